The agenda diff decides that two items are the same entry purely by when they end. An event that is rescheduled is therefore reported as one removal and one insertion, while two unrelated events that end at the same moment are treated as one entry that changed, so the list animates the wrong rows. Entries that carry a Google id should be recognised by it: a rescheduled event stays one changed entry, and events with different ids are never paired. Occurrences of a recurring event must stay distinct, and entries without ids should keep matching as they do today.

areItemsTheSame first requires the special-type flags to agree and then compares startMillis plus durationMillis on both sides. Nothing else takes part, so identity is really "ends at the same moment". That is a property of the entry the user can change, and one that unrelated entries easily share. It is wrong in both directions: it loses an entry whose time moves, and it joins entries that merely finish together.

Take an event with id "a", start 1000 and duration 500, which moves to start 3000 with the same duration. The present comparison is 1500 against 3500, which is false, so DiffUtil sees a removal and an insertion. Now take id "a" with start 1000 and duration 500 against id "b" with start 1200 and duration 300. Both sums are 1500, so with equal special-type flags the answer is true, and one row is reported as a changed version of the other. With ids deciding, the first pair becomes true and the second false.

Event24Me already carries googleId, which is the natural key when both items have one. I considered adding the name to the end-time comparison instead, but that only narrows the accidental matches: a rescheduled event would still be lost, and a renamed one would be lost as well. Requiring ids everywhere is not an option either, because entries created locally probably have none until they are synchronised. So the id decides when both sides have it, and end time remains the rule when neither does.

Recurring events need care. Their occurrences may well share one id, and an id-only rule would then let Monday's occurrence match Tuesday's. If either item says it is recurring, I ask for equal ids and equal end times. Checking either side rather than both also covers a single event that has just been made recurring. The price is that a rescheduled occurrence still shows as a removal and an insertion, as it does now, which is the safer mistake.

The case with an id on only one side is the subtle one. An entry that has just received its id should still match its earlier self, so falling back to end time is right in general. But suppose the old list holds a draft without an id and a meeting with id "m", both ending at 1500, and the new list holds only the meeting. A plain fallback lets the draft match the meeting, although the real counterpart is in the old list. I therefore refuse the fallback when the id is also present in the opposite list. In this example the draft gives false and the old meeting gives true, whereas the present lines give true for both if the flags agree.

That check needs to know which ids each list holds. Scanning a list for every comparison would be wasteful, so each side gets a set of ids. I make the sets lazy so that they are built only if a one-sided pair turns up, and so that they are built inside the try block in areItemsTheSame. Any failure while reading the lists then still ends as false there, and constructing the callback does no new work. AgendaEventAdapter creates the callback from its two lists and passes it straight to DiffUtil.calculateDiff, so the constructor has to stay as it is.

Changing identity also affects areContentsTheSame. Until now, a pair that reached it had equal end sums, so equal durations implied equal starts. Once ids can match across different times, that no longer holds. The comparison of endTimeMillis probably catches a move, but I would have to check how that property is kept up to date. Comparing startMillis directly removes the doubt. For pairs matched by end time it changes nothing, since equal sums and equal durations already force equal starts.

Empty ids have to count as missing, otherwise all entries with an empty id would look like one. Reading the id through orEmpty and testing isNotEmpty treats null and empty alike. The special-type comparison stays in front, so a pair whose flags differ is still never the same, whatever the ids say.

A test should pin down the rescheduled pair as the same item with different contents, and the two ids ending at 1500 as different items. It should also cover two occurrences sharing an id at different times, two entries without ids that still match on equal end times, and an entry that gains an id. The draft and meeting example deserves its own case, because it is the only one that depends on the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of agenda items differ, treating every item as an Event24Me. Items
- * count as the same entry when their special-type flags agree and their end times (start plus
- * duration) match. Contents match only when a fixed set of display fields are all equal, with
+ * count as the same entry when their special-type flags agree and their Google ids match; unless
+ * both carry an id, their end times (start plus duration) decide. Occurrences of a recurring event
+ * need both to match. Contents match only when a fixed set of display fields are all equal, with
  * task-only fields added when both items are special types. areItemsTheSame turns any failure into
  * false, while areContentsTheSame casts without a guard.
  */
@@ -17,6 +18,11 @@
 
   private val className: String = javaClass.name
 
+  // The Google ids found in each list, needed only when one item of a pair has an id and the other
+  // has none.
+  private val oldIds: Set<String> by lazy { collectIds(oldEvents) }
+  private val newIds: Set<String> by lazy { collectIds(newEvents) }
+
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
     var allSame = true
     val oldevent = oldEvents[oldItemPosition] as Event24Me
@@ -31,6 +37,8 @@
     }
     allSame = allSame and (oldevent.name == newevent.name)
     allSame = allSame and (oldevent.getDescription() == newevent.getDescription())
+    // Items matched by id may have been rescheduled, so the start is compared in its own right.
+    allSame = allSame and (oldevent.startMillis == newevent.startMillis)
     allSame = allSame and (oldevent.durationMillis == newevent.durationMillis)
     allSame = allSame and (oldevent.endTimeMillis == newevent.endTimeMillis)
     allSame = allSame and (oldevent.allDay == newevent.allDay)
@@ -48,10 +56,8 @@
     try {
       val oldevent_item = oldEvents.get(oldItemPosition) as Event24Me
       val newevent_item = newEvents.get(newItemPosition) as Event24Me
-      allSame = oldevent_item.isSpecialType() == newevent_item.isSpecialType()
-      // Identity is keyed on end time, so start 1000 with duration 500 matches start 1200 with
-      // duration 300.
-      allSame = allSame and (oldevent_item.startMillis + oldevent_item.durationMillis == newevent_item.startMillis + newevent_item.durationMillis)
+      allSame = oldevent_item.isSpecialType() == newevent_item.isSpecialType() &&
+          isSameEntry(oldevent_item, newevent_item)
     } catch (e: Exception) {
     }
     return allSame
@@ -65,6 +71,33 @@
     return oldEvents.size
   }
 
+  private fun isSameEntry(oldevent: Event24Me, newevent: Event24Me): Boolean {
+    val oldId = oldevent.googleId.orEmpty()
+    val newId = newevent.googleId.orEmpty()
+    if (oldId.isNotEmpty() && newId.isNotEmpty()) {
+      // Occurrences of a recurring event may share one id, so their end times must match as well.
+      val recurring = oldevent.isRecurringEvent() || newevent.isRecurringEvent()
+      return oldId == newId && (!recurring || endTogether(oldevent, newevent))
+    }
+    // An entry may gain or lose its id between the lists, but not while the other list has an item
+    // with that very id: that item is the real counterpart.
+    if (oldId.isNotEmpty() && newIds.contains(oldId)) return false
+    if (newId.isNotEmpty() && oldIds.contains(newId)) return false
+    return endTogether(oldevent, newevent)
+  }
+
+  // Start 1000 with duration 500 ends together with start 1200 with duration 300.
+  private fun endTogether(oldevent: Event24Me, newevent: Event24Me): Boolean {
+    return oldevent.startMillis + oldevent.durationMillis == newevent.startMillis + newevent.durationMillis
+  }
+
+  private fun collectIds(events: List<AgendaItem>): Set<String> {
+    return events.filterIsInstance<Event24Me>()
+        .map { it.googleId.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+  }
+
   // An empty value never matches a non-empty one; a null value matches anything else
   private fun areStringsEqual(oldevent: String?, newevent: String?): Boolean {
     // In effect, null and empty count as equal to each other, and two non-empty values must be
